When the info layout does not match what the binding expects, `bind` reports only the first missing view and stays silent about the rest. A layout with several problems has to be fixed and rerun one problem at a time.

Worse, if a view exists under the right ID but has the wrong type, `bind` does not report it at all. For example, a `Button` under the close ID makes the cast fail with an exception that escapes `bind` and `inflate`.

Binding should check every expected view, report each missing or wrongly typed one, and return null without throwing. A layout with a single missing view should still produce exactly today's message.

Today `bind` walks the five lookups inside a labelled block. Each lookup assigns the ID to `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` as soon as one comes back null. After the block, it turns that single `id` into a resource name and reports "Missing required view with ID: " followed by the name. So the whole control flow is built around one failure. The first null ends the search, and anything after it is never looked at.

That design has two weaknesses.

The first is the one the existing comments already admit. The note on the title lookup says that if the description and the title are both missing, only the description's ID is reported. Someone reworking the layout learns about one problem per attempt.

The second is not mentioned anywhere and is more serious. `findChildViewById` is generic, and each result is assigned straight to a typed local: `ImageView btnIvClose`, `Guideline guideIvEnd`, `TextView tvIvTitle` and so on. Because of erasure, the type check happens at that assignment as a cast. If the close control in the layout is a `Button`, which is a `TextView` and not an `ImageView`, the lookup succeeds and the cast throws `ClassCastException`. That exception escapes `bind`, and through it `inflate`, instead of going through `BindingErrorReporter` and returning null like every other layout mismatch. The comment on the close lookup already warns that the layout "must provide an ImageView under this ID", but nothing enforces that gracefully.

I want `bind` to do every lookup regardless of earlier failures, and to check each result against its expected class before using it. Each problem should be collected as a message. If the list is empty, the binding is built exactly as before. Otherwise every message is reported and null is returned.

The natural shape is a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>`, and the list of problems. It calls `findChildViewById` into a plain `View` local, so no cast happens there. A null result adds the existing missing-view message. A result that fails `type.isInstance` adds a wrong-type message. Otherwise it returns `type.cast(view)`. A second tiny helper wraps `getResources().getResourceName(id)`, since both messages need it.

I considered keeping the labelled block and adding `instanceof` checks to each step. That would fix the exception but not the one-problem-at-a-time reporting, and it would double the repetitive code. A loop over an array of IDs and classes would be shorter, but the five locals are typed differently and passed positionally to the private constructor. The five explicit helper calls keep that constructor call readable and type-safe without any casts at the call site.

On reporting, I keep the existing text for the missing case character for character: "Missing required view with ID: " plus the resource name. I also report each problem with its own `reportError` call rather than joining them into one string. That way a layout with exactly one missing view produces the same single call with the same text as today, and anything matching on that message keeps working.

`reportError` evidently returns normally, since `inflate` calls it and then returns null itself. So calling it several times in a row is fine. Reports go out in the lookup order of close, guideline, image, description, title, which is the order the header comment already describes.

The wrong-type message is new text. I phrase it in the same style: "Wrong type for view with ID: " plus the resource name, followed by "(expected X, found Y)". X and Y are the simple class names of the expected type and of the view actually found. The simple name is enough to act on and keeps the message short.

Take a layout where `btnIvClose` is a `Button` and `tvIvTitle` is absent. Under the present lines, `bind` throws `ClassCastException` at the first assignment, no report is made, and the title is never checked. Under the new lines, `bind` makes two reports and returns null. The first is "Wrong type for view with ID: " plus the close ID's resource name, probably of the form package:id/btnIvClose, and then "(expected ImageView, found Button)". The second is "Missing required view with ID: " plus the title's resource name.

A second example is a layout missing both the description and the title. Today it yields one report naming `tvIvDescription`. Afterwards it yields that same report followed by a second one naming `tvIvTitle`. A layout where everything is present and correctly typed goes down the same path as before and gets a binding holding the same five views in the same fields.

A few edge cases are worth noting. An `ImageButton` under the close ID still passes, because it is an `ImageView`, so `isInstance` keeps accepting subclasses the way the old cast did. Because every lookup now runs even after a failure, a broken layout costs at most four extra child searches, which is negligible in a path that ends in an error anyway. The locals for failed lookups are null, but they are only ever passed to the constructor when `problems` is empty. In that case every one of them is non-null, so the `@NonNull` contract on the constructor still holds. The helper itself is marked `@Nullable`, which needs the `Nullable` import from `androidx.annotation`, the same library that already supplies `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The header comment says `bind` reports the first missing view's name. It now has to say that every missing or wrongly typed view is reported, in lookup order. The note on the title lookup about the description "winning" no longer holds and becomes a remark about ordering. The close-control comment gains the fact that a wrong type is reported rather than failing a cast. The comment about the message carrying the resource name moves into the helper, where it still applies.

Nothing in `inflate` changes. It still reports "parent" for a null parent, inflates into the parent, and returns whatever `bind` returns. The constructor, fields and `getRoot` stay as they are.

A test should pin down several things. A complete layout still binds, with each field holding the expected view. A single missing view produces exactly one report with today's text. Two missing views produce two reports in lookup order. A `Button` under `btnIvClose` produces the wrong-type message naming `ImageView` and `Button`, and `bind` returns null without throwing.

@@ -2,8 +2,9 @@
  * Binds the info layout: a close image, an end guideline, an image, a description and a title.
  * inflate attaches the layout to a given parent and then binds against that parent as the root.
  * bind resolves the five views in order: close, guideline, image, description, title. It returns a
- * binding only when all of them are found, and otherwise reports the first missing view's resource
- * name and returns null.
+ * binding only when all of them are found with the expected types. Otherwise it looks up every
+ * view anyway, reports each missing or wrongly typed one by resource name in that order, and
+ * returns null.
  */
 package com.telvirel.feature.autofill.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.telvirel.feature.autofill.R;
@@ -21,6 +23,9 @@
 import unnamed.BindingErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -113,51 +118,60 @@
 
     @NonNull
     public static ViewInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's ID.
-        int id;
-        missingId: {
-            // The close control is read as an ImageView, not a Button, so the layout must provide
-            // an ImageView under this ID.
-            id = R.id.btnIvClose;
-            ImageView btnIvClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnIvClose == null) {
-                break missingId;
-            }
+        // Every view is looked up even after a problem is found, so one call reports all of them.
+        List<String> problems = new ArrayList<>();
 
-            // The ConstraintLayout Guideline is a view as well, so it is looked up and checked
-            // like the others; a layout without it yields no binding.
-            id = R.id.guideIvEnd;
-            Guideline guideIvEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guideIvEnd == null) {
-                break missingId;
-            }
+        // The close control is read as an ImageView, not a Button, so the layout must provide
+        // an ImageView under this ID; any other view type is reported instead of failing a cast.
+        ImageView btnIvClose = findRequired(rootView, R.id.btnIvClose, ImageView.class, problems);
 
-            id = R.id.ivIvImage;
-            ImageView ivIvImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivIvImage == null) {
-                break missingId;
-            }
+        // The ConstraintLayout Guideline is a view as well, so it is looked up and checked
+        // like the others; a layout without it yields no binding.
+        Guideline guideIvEnd = findRequired(rootView, R.id.guideIvEnd, Guideline.class, problems);
 
-            id = R.id.tvIvDescription;
-            TextView tvIvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvIvDescription == null) {
-                break missingId;
-            }
+        ImageView ivIvImage = findRequired(rootView, R.id.ivIvImage, ImageView.class, problems);
 
-            // The title is checked last; if it and the description are both missing, the
-            // description's ID is the one reported.
-            id = R.id.tvIvTitle;
-            TextView tvIvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvIvTitle == null) {
-                break missingId;
-            }
+        TextView tvIvDescription = findRequired(rootView, R.id.tvIvDescription, TextView.class,
+                problems);
 
+        // The title is checked last, so a problem with it is reported after all the others.
+        TextView tvIvTitle = findRequired(rootView, R.id.tvIvTitle, TextView.class, problems);
+
+        if (problems.isEmpty()) {
             return new ViewInfoBinding(rootView, btnIvClose, guideIvEnd, ivIvImage,
                     tvIvDescription, tvIvTitle);
         }
-        // The message carries the resource name of the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
+        // Each problem is reported on its own, in lookup order.
+        for (String problem : problems) {
+            BindingErrorReporter.reportError(problem);
+        }
         return null;
     }
+
+    /**
+     * Looks up a required child view and checks its type. A missing or wrongly typed view adds a
+     * message to problems and yields null; otherwise the view is returned as the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name of the ID whose lookup returned null.
+            problems.add("Missing required view with ID: " + resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
